The word-screen tests check the review screen's end text only after the last word has been reviewed, and that text sits inline as a literal, while the filter screen's end text has its own named constant. Nothing checks what the review screen says when it opens with an empty unremembered list but words still left to filter. The list-screen tests also check only the empty look: nothing confirms that the placeholder goes away or that the goto button appears once a row exists. These visible states should be pinned down so that a layout or text change cannot slip through.

Two end texts on the review screen are checked today. One is `R.string.text_finish_all`, shown when the review opens with nothing unexplored. The other is "good!生词本已空\n回到首页继续过滤其他的单词吧", shown in `reviewMovesKnownWordsSkipsTheOthersAndSavesWhenLeft` after buttonR and buttonL have gone through a two-word list. That second text is written inline. The filter screen's end text, by contrast, lives in `ALL_FILTERED` with a comment saying when it appears. Giving the review text the same treatment, a named constant with a comment, lets several tests share it and makes clear which state it belongs to.

The gap that matters more is a review opened on an empty unremembered list while the unexplored list still holds words. That is the usual state right after `launchWelcome` on a fresh book. The test that clears `getUnExpList()` shows the screen already decides what to show when it is created, from the two lists. The same check that picks `text_finish_all` when nothing is unexplored should pick the "go back and filter" text when words remain. That branch has no test at all. If it regressed and showed the finish message to someone who has not filtered anything, the existing tests would all still pass.

I add one test for this. It launches the welcome screen, confirms the unremembered list is empty, builds `Activity1Play3` directly, and asserts that `a1_textview_wordmeaning` shows the new constant and not `text_finish_all`. The second check is partly redundant with the first. I keep it because it states the point of the test: the two end texts are different states, and a fresh book must not be told it is finished. I do not assert anything about the word view's visibility here. The filter test shows the filter screen hides it at the end, but I have not confirmed the review screen does the same, and guessing would make the test brittle.

I considered using `assertNotEquals` for the negative check. That needs a new import from `org.junit.Assert`, while `assertFalse` is already imported and reads just as clearly. I use `assertFalse`, both here and in the placeholder helper.

The list screens have the same one-sided coverage. `unrememberedListShowsItsRowsOrThePlaceholderAndOpensTheReview` asserts the placeholder is visible and animated, and that `a2_button_goto` is INVISIBLE, while the list is empty. After `addUnRem` it checks only that the help screen stays closed, the adapter row, the start of `Activity1Play3` and that the list screen finishes. Today clicking the goto button only proves `performClick` runs its listener, which happens even on an invisible view. So a screen that left the button hidden with a word in the list would pass. I add two assertions after `assertRows`: `a2_button_goto` is VISIBLE, and `a2_imageview_null` is no longer VISIBLE.

`rememberedListShowsItsRowsOrThePlaceholder` has the same gap for `a3_imageview_null`. I keep the built `Activity3Rem` in a local so the placeholder check can run on the same screen that `assertRows` inspects. The check lives in a small helper, `assertNoPlaceholder`, placed next to `assertPlaceholder` so the two read as a pair. The helper asserts only "not VISIBLE" and does not choose between GONE and INVISIBLE. Either hides the image from the user, and tying the test to one would fail on a harmless layout choice.

Worked through with values, the fresh-book review works like this. `launchWelcome` loads the 40-word book, and the other tests show that filing two words leaves 38 unexplored, so nothing starts out filed. `getUnRemList()` is empty and `getUnExpList()` is not. Today no assertion reads `a1_textview_wordmeaning` in that state. With the new test it must equal `REVIEW_EMPTIED`, exactly the text that the existing review test now also reads through the constant after `first` and `second` are handled. For the unremembered list with one added word, the goto button must read `View.VISIBLE` where the empty screen read `View.INVISIBLE`, and the placeholder must read anything but `View.VISIBLE`.

No existing check is loosened. The inline literal becomes a constant holding the same characters, so the review test compares the same string. Every other assertion stays in place; the new ones only sit beside them. The tests remain in their current order.

@@ -60,6 +60,12 @@
 	 * is not empty.
 	 */
 	private static final String ALL_FILTERED = "恭喜你，已筛选了所有单词，接下来把生词本里的内容记住就是四级单词达人了哟！";
+
+	/**
+	 * The end text of the review screen once the unremembered list is empty while unexplored
+	 * words are still left to filter.
+	 */
+	private static final String REVIEW_EMPTIED = "good!生词本已空\n回到首页继续过滤其他的单词吧";
 
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
@@ -168,6 +174,9 @@
 		// The help screen no longer opens once its box was checked.
 		assertNull(shadowOf(list).getNextStartedActivity());
 		assertRows(list, word);
+		// With a row to show, the placeholder gives way and the goto button appears.
+		assertNoPlaceholder(list, R.id.a2_imageview_null);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.a2_button_goto).getVisibility());
 		click(list, R.id.a2_button_goto);
 		assertEquals(Activity1Play3.class.getName(),
 				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -187,7 +196,17 @@
 		// addNewRem puts the word straight into the remembered list without going through the
 		// filter screen.
 		book.addNewRem(word);
-		assertRows(Robolectric.buildActivity(Activity3Rem.class).setup().get(), word);
+		Activity3Rem list = Robolectric.buildActivity(Activity3Rem.class).setup().get();
+		assertRows(list, word);
+		// With a row to show, the placeholder gives way.
+		assertNoPlaceholder(list, R.id.a3_imageview_null);
+	}
+
+	/**
+	 * A list with rows must not show its placeholder; hidden or gone are both accepted.
+	 */
+	private static void assertNoPlaceholder(Activity screen, int id) {
+		assertFalse(screen.findViewById(id).getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -224,7 +243,7 @@
 		click(review, R.id.a1_buttonR);
 		assertEquals(second.getName(), text(review, R.id.a1_textview_word));
 		click(review, R.id.a1_buttonL);
-		assertEquals("good!生词本已空\n回到首页继续过滤其他的单词吧", text(review, R.id.a1_textview_wordmeaning));
+		assertEquals(REVIEW_EMPTIED, text(review, R.id.a1_textview_wordmeaning));
 		// Pausing runs the screen's leaving step before the book is read back from storage.
 		controller.pause();
 
@@ -242,6 +261,18 @@
 		Activity0welcome.book.getUnExpList().clear();
 		Activity1Play3 review = Robolectric.buildActivity(Activity1Play3.class).setup().get();
 		assertEquals(review.getString(R.string.text_finish_all), text(review, R.id.a1_textview_wordmeaning));
+	}
+
+	@Test
+	public void reviewOfAnEmptyListWithWordsLeftToFilterSendsTheUserBackToTheFilter() {
+		launchWelcome();
+		// A fresh book has nothing unremembered yet while its words are still unexplored.
+		assertTrue(Activity0welcome.book.getUnRemList().isEmpty());
+		Activity1Play3 review = Robolectric.buildActivity(Activity1Play3.class).setup().get();
+		// The finish text is kept for a book with nothing left to filter; here the screen points
+		// back to the filter instead.
+		assertEquals(REVIEW_EMPTIED, text(review, R.id.a1_textview_wordmeaning));
+		assertFalse(review.getString(R.string.text_finish_all).equals(text(review, R.id.a1_textview_wordmeaning)));
 	}
 
 	@Test
